FeedEntityMapper's two single-item conversions are long, hand-kept mirrors of each other. Many fields have unrelated names in the two layers, so checking a pairing means comparing lines in two distant method bodies, and a one-sided change silently loses or swaps data. The length has already let repetition in: contacts are converted twice in both directions, and extras twice on the way to the entity. Make the scalar, answer and card pairings easy to check and change together, and convert each section only once. Public methods and the converted results must stay the same.

The single-item methods are the core of this class. Each one builds a new object and then runs through one flat sequence of assignments, mixing plain values copied under another name, nested sections passed to an injected mapper and, in reverseTransform, comments warning that the opposite method must agree. All of it is correct today as far as the pairings go, but the shape makes it hard to confirm that.

The scalar names are the main difficulty. The content's type becomes the entity id, title becomes the view type, subtitle goes to setAnswerableKey, footer to setPrimaryAnswerKey, and sortOrder ends up in setSecondaryAnswersCount. None of these can be guessed from the names, so the only proof that one is right is its counterpart in the other method. Somebody who changes setSecondaryAnswersCount on one side gets code that compiles and loses a value on the round trip.

The answer lists are worse, because both sides have the same kind of value. topAnswers is stored through setSecondaryAnswers and recentAnswers through setPrimaryAnswers, and all three answer lists go through userAnswerEntityMapper. Swapping them in one direction only would very likely still compile, and the lists would trade places without any error. The existing comment says exactly this, but it sits in one method while the code it warns about sits in the other.

The length has also hidden plain repetition. In reverseTransform, setContacts is called right after setUsers and again further down with the same expression, and setExtras is likewise called twice. In transform, feedContent.contacts is assigned twice from entity.getContacts(), while extras is assigned once. The second call replaces the first result with an equivalent one, so nothing is wrong in the output, but the nested mapper does its work twice and the first object is thrown away.

Take a content item whose contacts section is C and whose extras section is X. Under the present lines, contactDataEntityMapper.reverseTransform(C) runs twice and yields two results, E1 and then E2, and the entity keeps E2. The same happens for X with feedExtrasEntityMapper. Under the new lines each mapper runs once and the entity keeps that single result, which has the same content provided those mappers depend only on their argument, as they probably do.

Now take an item with sponsored true, dismissed false, topAnswers T and recentAnswers R. Today the entity gets a true new-cases-on-top indicator, a false show-ask-to-answer flag, the converted T as secondary answers and the converted R as primary answers. Reading it back gives sponsored true, dismissed false, and T and R in their original places. The new lines give exactly the same values at each step; only the place where the pairing is written changes.

What I want is for both halves of a pairing to fit on one screen. So I split the confusing groups into small private methods in pairs: writeScalars with readScalars, writeAnswers with readAnswers, and writeCards with readCards. Each write method is followed immediately by its read method, and the fields appear in the same order in both. A missing or crossed field then shows up as a mismatch between two adjacent short lists.

I considered a table of bindings, where each field is described once by a getter and setter on each side and both directions loop over it. That would make one-sided changes impossible in principle, but it needs a generic binding type and dozens of lambdas for what are simple assignments, and it reads unlike the rest of this class. Paired methods get most of the benefit with ordinary code.

I also considered only dropping the repeated contacts and extras assignments. That is the smallest fix, but it leaves the cause in place: the repetition could creep in because nobody reads the whole sequence at once. Shorter bodies make a second setContacts hard to overlook.

Not everything needs to move. Discussions, news, users, contacts, the case sections, extras, tags, short news, the banner and the trending disease carry recognisably related names on both sides, so they stay inline in the two public methods. Moving them as well would only add indirection. The cards do move, although their names match too, because the six of them are scattered between unrelated lines today and form an obvious group.

The order in which nested mappers run shifts slightly, since the three groups now go first. Each call reads only its own section of the source and fills its own field on the target, so the order should not matter; that rests on the entity's setters being plain assignments, which they probably are but which is worth a quick check. Null handling does not move: the early null return still comes before anything else, so the helpers always get a real source and a freshly created target, and they need no checks of their own. A missing nested section still goes to its mapper as null, just as now.

Nothing public changes. The repositories, the disease and video tab mappers and the discussion mapper call transform and reverseTransform with single items, lists or, in one case, a raw List, and all of those overloads keep their signatures. The helpers are private and have distinct names, so they cannot take part in overload resolution for those calls.

The comments have to follow the code. The notes about differing names, the two flags, the answer lists and sortOrder belong with the write methods, and should name the read method as the counterpart. The class comment should say that these groups live in pairs, and the start of reverseTransform should remind the reader that a section handled inline still needs its mirror in transform.

A test should pin the pairings rather than the structure. One case would fill every scalar with a distinct value, convert to an entity, check a few of the oddly named getters such as getSecondaryAnswersCount and getPrimaryAnswerKey, and convert back. A second would use different top and recent answers and verify that they neither swap nor merge. A third, with a mocked contact mapper and extras mapper, would verify exactly one call per conversion in each direction, which fails for contacts in both directions today and for extras on the way to the entity.

@@ -2,6 +2,8 @@
  * Converts feed entries between the data-layer FeedEntity and the domain FeedContent in both
  * directions. Scalar fields are copied under each layer's own names, and every nested section
  * (discussions, news, users, cards, answers, tags and so on) goes to the matching injected mapper.
+ * The scalar, answer and card fields are converted by pairs of write and read methods that sit next
+ * to each other at the end of the class, so both directions of a pairing can be checked together.
  * Single items, flat lists and lists of lists are handled, and the list forms build on the
  * single-item methods. The constructor also wires two mappers that need each other: the
  * linked-case mapper gets the discussion mapper, and the discussion mapper gets a reference back
@@ -95,54 +97,23 @@
 
     FeedEntity feedEntity = new FeedEntity();
 
-    // Scalar fields are paired under different names in the two layers; for example, the content's
-    // type becomes the entity id. transform reverses each pairing, so a field added here needs its
-    // counterpart there.
-    feedEntity.setId(feedContent.type);
-    feedEntity.setViewType(feedContent.title);
+    // transform calls the matching read method for each of these groups. The sections after them are
+    // converted inline, so a section added here needs its counterpart in transform.
+    writeScalars(feedContent, feedEntity);
+    writeAnswers(feedContent, feedEntity);
+    writeCards(feedContent, feedEntity);
     feedEntity.setDiscussionEntities(discussionEntityMapper.reverseTransform(feedContent.discussions));
     feedEntity.setaNews(newsEntityMapper.reverseTransform(feedContent.news));
     feedEntity.setUsers(newUserEntityMapper.reverseTransform(feedContent.users));
     feedEntity.setContacts(contactDataEntityMapper.reverseTransform(feedContent.contacts));
-    feedEntity.setFestiveCardEntity(festiveCardEntityMapper.revereTransform(feedContent.festiveCard));
-    feedEntity.setGrowthCardData(growthCardDataEntityMapper.reverseTransform(feedContent.growthCard));
     feedEntity.setCaseLinkEntity(caseLinkEntityMapper.reverseTransform(feedContent.caseLink));
     feedEntity.setLinkedCaseEntity(linkedCaseEntityMapper.reverseTransform(feedContent.linkedCase));
     feedEntity.setExtras(feedExtrasEntityMapper.reverseTransform(feedContent.extras));
-    feedEntity.setUserAnswers(userAnswerEntityMapper.reverseTransform(feedContent.answers));
-    feedEntity.setProfileUpdateCardData(
-        profileUpdateCardDataEntityMapper.reverseTransform(feedContent.profileUpdateCard));
-    // Boolean flags follow the same pairing: sponsored is stored as the new-cases-on-top
-    // indicator, and dismissed as the show-ask-to-answer flag.
-    feedEntity.setNewCasesOnTopIndicator(feedContent.sponsored);
-    feedEntity.setShowAskToAnswer(feedContent.dismissed);
-    feedEntity.setAnswerableKey(feedContent.subtitle);
-    feedEntity.setPrimaryAnswerKey(feedContent.footer);
-    // Top answers are stored as the secondary answers and recent answers as the primary ones.
-    // transform maps them back the same way, so changing only one side would swap the two lists
-    // after a round trip.
-    feedEntity.setSecondaryAnswers(
-        userAnswerEntityMapper.reverseTransform(feedContent.topAnswers));
-    feedEntity.setPrimaryAnswers(
-        userAnswerEntityMapper.reverseTransform(feedContent.recentAnswers));
-    feedEntity.setSecondaryAnsViewText(feedContent.deepLink);
-    feedEntity.setChildIndex(feedContent.position);
-    feedEntity.setExtras(feedExtrasEntityMapper.reverseTransform(feedContent.extras));
-    feedEntity.setContacts(contactDataEntityMapper.reverseTransform(feedContent.contacts));
-    feedEntity.setTags(
-        feedTagEntityMapper.reverseTransform(feedContent.tags));
-        feedEntity.setTaskCardEntity(
-        taskCardEntityMapper.reverseTransform(feedContent.taskCard));
-        // The content's sortOrder is kept in the entity's secondary-answers count field, and
-        // transform reads it back from there.
-        feedEntity.setSecondaryAnswersCount(feedContent.sortOrder);
+    feedEntity.setTags(feedTagEntityMapper.reverseTransform(feedContent.tags));
     feedEntity.setShortNewsEntities(shortNewsEntityMapper.reverseTransform(feedContent.shortNews));
     feedEntity.setBannerEntity(mainBannerEntityMapper.reverseTransform(feedContent.banner));
     feedEntity.setTrendingDiseaseEntity(
         trendingDiseaseEntityMapper.reverseTransform(feedContent.trendingDisease));
-    feedEntity.setFiltersInFeedCardEntity(
-        filtersInFeedEntityMapper.reverseTransform(feedContent.filtersCard));
-    feedEntity.setFactCardEntity(factCardEntityMapper.reverseTransform(feedContent.factCard));
 
     return feedEntity;
   }
@@ -159,42 +130,23 @@
 
     FeedContent feedContent = new FeedContent();
 
-    feedContent.type = entity.getId();
-    feedContent.title = entity.getViewType();
+    readScalars(entity, feedContent);
+    readAnswers(entity, feedContent);
+    readCards(entity, feedContent);
     // The discussion mapper holds a reference back to this mapper, set in the constructor, so
     // discussions are converted by a collaborator that can reach this class again.
     feedContent.discussions = discussionEntityMapper.transform(entity.getDiscussionEntities());
     feedContent.news = newsEntityMapper.transform(entity.getaNews());
     feedContent.users = newUserEntityMapper.transform(entity.getUsers());
     feedContent.contacts = contactDataEntityMapper.transform(entity.getContacts());
-    feedContent.festiveCard = festiveCardEntityMapper.transform(entity.getFestiveCardEntity());
-    feedContent.growthCard = growthCardDataEntityMapper.transform(entity.getGrowthCardData());
     feedContent.caseLink = caseLinkEntityMapper.transform(entity.getCaseLinkEntity());
     feedContent.linkedCase = linkedCaseEntityMapper.transform(entity.getLinkedCaseEntity());
-    feedContent.answers = userAnswerEntityMapper.transform(entity.getUserAnswers());
-    feedContent.profileUpdateCard =
-        profileUpdateCardDataEntityMapper.transform(entity.getProfileUpdateCardData());
-    feedContent.sponsored = entity.isNewCasesOnTopIndicator();
-    feedContent.dismissed = entity.isShowAskToAnswer();
-    feedContent.subtitle = entity.getAnswerableKey();
-    feedContent.footer = entity.getPrimaryAnswerKey();
-    feedContent.topAnswers =
-        userAnswerEntityMapper.transform(entity.getSecondaryAnswers());
-    feedContent.recentAnswers =
-        userAnswerEntityMapper.transform(entity.getPrimaryAnswers());
-    feedContent.deepLink = entity.getSecondaryAnsViewText();
-    feedContent.position = entity.getChildIndex();
     feedContent.extras = feedExtrasEntityMapper.transform(entity.getExtras());
-    feedContent.contacts = contactDataEntityMapper.transform(entity.getContacts());
     feedContent.tags = feedTagEntityMapper.transform(entity.getTags());
-    feedContent.taskCard = taskCardEntityMapper.transform(entity.getTaskCardEntity());
-    feedContent.sortOrder = entity.getSecondaryAnswersCount();
     feedContent.shortNews = shortNewsEntityMapper.transform(entity.getShortNewsEntities());
     feedContent.banner = mainBannerEntityMapper.transform(entity.getBannerEntity());
     feedContent.trendingDisease =
         trendingDiseaseEntityMapper.transform(entity.getTrendingDiseaseEntity());
-    feedContent.filtersCard = filtersInFeedEntityMapper.transform(entity.getFiltersInFeedCardEntity());
-    feedContent.factCard = factCardEntityMapper.transform(entity.getFactCardEntity());
     return feedContent;
   }
 
@@ -262,4 +214,82 @@
 
     return entitylist;
   }
+
+  /**
+   * Copies the plain fields, which are paired under different names in the two layers; for example,
+   * the content's type becomes the entity id. readScalars reverses each pairing in the same order,
+   * so a field added here needs its counterpart there.
+   */
+  private void writeScalars(FeedContent feedContent, FeedEntity feedEntity) {
+    feedEntity.setId(feedContent.type);
+    feedEntity.setViewType(feedContent.title);
+    feedEntity.setAnswerableKey(feedContent.subtitle);
+    feedEntity.setPrimaryAnswerKey(feedContent.footer);
+    feedEntity.setSecondaryAnsViewText(feedContent.deepLink);
+    feedEntity.setChildIndex(feedContent.position);
+    // The content's sortOrder is kept in the entity's secondary-answers count field.
+    feedEntity.setSecondaryAnswersCount(feedContent.sortOrder);
+    // sponsored is stored as the new-cases-on-top indicator, and dismissed as the
+    // show-ask-to-answer flag.
+    feedEntity.setNewCasesOnTopIndicator(feedContent.sponsored);
+    feedEntity.setShowAskToAnswer(feedContent.dismissed);
+  }
+
+  /** Mirror of writeScalars. */
+  private void readScalars(FeedEntity entity, FeedContent feedContent) {
+    feedContent.type = entity.getId();
+    feedContent.title = entity.getViewType();
+    feedContent.subtitle = entity.getAnswerableKey();
+    feedContent.footer = entity.getPrimaryAnswerKey();
+    feedContent.deepLink = entity.getSecondaryAnsViewText();
+    feedContent.position = entity.getChildIndex();
+    feedContent.sortOrder = entity.getSecondaryAnswersCount();
+    feedContent.sponsored = entity.isNewCasesOnTopIndicator();
+    feedContent.dismissed = entity.isShowAskToAnswer();
+  }
+
+  /**
+   * Converts the three answer lists. Top answers are stored as the secondary answers and recent
+   * answers as the primary ones. readAnswers maps them back the same way, so changing only one side
+   * would swap the two lists after a round trip.
+   */
+  private void writeAnswers(FeedContent feedContent, FeedEntity feedEntity) {
+    feedEntity.setUserAnswers(userAnswerEntityMapper.reverseTransform(feedContent.answers));
+    feedEntity.setSecondaryAnswers(userAnswerEntityMapper.reverseTransform(feedContent.topAnswers));
+    feedEntity.setPrimaryAnswers(userAnswerEntityMapper.reverseTransform(feedContent.recentAnswers));
+  }
+
+  /** Mirror of writeAnswers. */
+  private void readAnswers(FeedEntity entity, FeedContent feedContent) {
+    feedContent.answers = userAnswerEntityMapper.transform(entity.getUserAnswers());
+    feedContent.topAnswers = userAnswerEntityMapper.transform(entity.getSecondaryAnswers());
+    feedContent.recentAnswers = userAnswerEntityMapper.transform(entity.getPrimaryAnswers());
+  }
+
+  /**
+   * Converts the card sections, each with its own mapper. A missing card is passed on as null, and
+   * the card's mapper decides what it becomes.
+   */
+  private void writeCards(FeedContent feedContent, FeedEntity feedEntity) {
+    feedEntity.setFestiveCardEntity(festiveCardEntityMapper.revereTransform(feedContent.festiveCard));
+    feedEntity.setGrowthCardData(growthCardDataEntityMapper.reverseTransform(feedContent.growthCard));
+    feedEntity.setProfileUpdateCardData(
+        profileUpdateCardDataEntityMapper.reverseTransform(feedContent.profileUpdateCard));
+    feedEntity.setTaskCardEntity(taskCardEntityMapper.reverseTransform(feedContent.taskCard));
+    feedEntity.setFiltersInFeedCardEntity(
+        filtersInFeedEntityMapper.reverseTransform(feedContent.filtersCard));
+    feedEntity.setFactCardEntity(factCardEntityMapper.reverseTransform(feedContent.factCard));
+  }
+
+  /** Mirror of writeCards. */
+  private void readCards(FeedEntity entity, FeedContent feedContent) {
+    feedContent.festiveCard = festiveCardEntityMapper.transform(entity.getFestiveCardEntity());
+    feedContent.growthCard = growthCardDataEntityMapper.transform(entity.getGrowthCardData());
+    feedContent.profileUpdateCard =
+        profileUpdateCardDataEntityMapper.transform(entity.getProfileUpdateCardData());
+    feedContent.taskCard = taskCardEntityMapper.transform(entity.getTaskCardEntity());
+    feedContent.filtersCard =
+        filtersInFeedEntityMapper.transform(entity.getFiltersInFeedCardEntity());
+    feedContent.factCard = factCardEntityMapper.transform(entity.getFactCardEntity());
+  }
 }
